On the assistance list, a picked address can be submitted more than once or go out wrong. A repeated address event for the same row sends a second submission, and an address id that is not a number is sent as 0. If the list reloads between the tap and the success, the row on screen can still ask for an address.

Each pick should be submitted once, an unreadable id should send nothing and show the usual 提交失败 message, and the row on screen should count as done. After a failed submission, another try must stay possible.

The address choice comes back as an AddressInfoEvent, and onSelectAddress applies it to the row held in mAddressItem. That field is read at the top of the method, but the method never resets it, neither when the submission starts nor when it succeeds. The type and tag checks only establish that the event came from a picker opened by this page. They say nothing about whether this pick has already been handled.

So a second matching event passes every check. Suppose a row is waiting and two type 3 events with this page's tag arrive, both with uaid "57". Today submitOrderAddress runs twice with 57, even if the first call has already set addressStatus to 1, because onSelectAddress never looks at that status. Taking the row out of mAddressItem as soon as the event is accepted means the first event submits 57 and the second one stops at the existing mAddressItem ?: return. The subscriber runs on the main thread, so two events cannot interleave between reading the field and clearing it.

The second weakness is the fallback on the id. With uaid "" or "abc", toIntOrNull gives null, and the present code turns that into 0 and sends it as though the user had chosen address 0. At best the server refuses it, and at worst a prize is recorded against an address that nobody picked. An id that cannot be parsed should send nothing. I show 提交失败, which this method already uses when it has no better message, and I return before clearing mAddressItem, so the row still waits for a usable choice. A numeric id such as "57" goes out as 57, exactly as before.

The third problem is which object gets marked on success. The callback sets addressStatus on the object captured when the row was tapped. A reload probably fills mViewModel.items with new AssistItemViewModel objects, and one can finish while the picker is open. The mark then lands on an object that is no longer displayed, while the displayed row keeps status 0 and opens the picker again on the next tap. I therefore keep marking the captured item and also mark every entry in mViewModel.items with the same entity.assistId. I match on assistId rather than courseId because it names the assistance itself, and two assistances might share a course.

Reloading the whole list after success would also correct the row, but it costs another request and probably throws away the pages the user has already scrolled through. Checking addressStatus at the top of onSelectAddress instead of clearing the field would stop repeats after a success, but not while the first request is still running. Clearing the field covers both cases without an extra flag.

Clearing early has one consequence to handle. Today a failed submission leaves mAddressItem set, so a later event from the same picker can try again, and that should keep working. Both failure paths, an unsuccessful response and an error, therefore put the row back. They do so only if mAddressItem is still null, because the user may have tapped a different row in the meantime, and that newer choice must win. Since both paths now do the same two things, they share one small function that takes the message, and the server's msg is still preferred where there is one.

One gap remains. A reload that was answered before the submission but is delivered after the success could still bring back a row with status 0. Closing that gap belongs with the list loading in the view model, so I leave it alone here. The course info test builds this page through Robolectric and its setup, and nothing that it relies on changes, because the new functions are private and the event handler keeps its signature.

A test should post the same matching event twice and expect one call to submitOrderAddress. It should post a uaid of "abc" and expect no call, then post "57" and expect one call with 57. It should also replace the entry in items with a new object carrying the same assistId before the success arrives, and check that this object's addressStatus becomes 1 while a row with another assistId keeps its own. Finally, after a failure, a further event should submit again.

@@ -3,7 +3,8 @@
  * model's loadAssistanceList (true for the first page, false for the next). A row tap either opens
  * AddressActivity in picking mode, remembering the row in mAddressItem, or opens the assistance
  * detail. The picked address returns as an AddressInfoEvent. onSelectAddress accepts it only with
- * type 3 and this page's tag, submits it, and on success marks the row's addressStatus 1.
+ * type 3 and this page's tag, submits it once, and on success marks the row's addressStatus 1,
+ * also when a reload has replaced the row's object in the meantime.
  */
 package com.pelvavex.mini.view.assistance
 
@@ -39,7 +40,7 @@
 
     private val mViewModel: AssistanceListViewModel by viewModel()
 
-    /** The row whose address is being chosen. */
+    /** The row whose address is being chosen, null while none is or once the choice is being submitted. */
     private var mAddressItem: AssistItemViewModel? = null
 
     override fun getLayoutId(): Int = R.layout.assistance_activity
@@ -93,22 +94,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectAddress(event: AddressInfoEvent) {
-        // With no row waiting for an address, events are dropped.
+        // With no row waiting for an address, or its choice already taken, events are dropped.
         val item = mAddressItem ?: return
         // Events of other types, or from pickers opened by other pages, are ignored by comparing
         // tag ids.
         if (event.type != 3 || event.tag?.id != tag.id) return
-        // The uaid string becomes an Int; "57" gives 57, and a non-numeric value gives 0.
-        mViewModel.submitOrderAddress(item.courseId, event.entity.uaid.toIntOrNull() ?: 0, item.courseId)
+        // The uaid string becomes an Int; "57" gives 57. A non-numeric value names no address, so
+        // nothing is sent and the row keeps waiting.
+        val addressId = event.entity.uaid.toIntOrNull()
+        if (addressId == null) {
+            showToast(this, "提交失败")
+            return
+        }
+        // The choice is taken here, so a repeated event cannot submit it a second time.
+        mAddressItem = null
+        mViewModel.submitOrderAddress(item.courseId, addressId, item.courseId)
             .withLoading(this).subscribe({
                 if (it.isSuccess) {
-                    // Setting 1 makes the row fail the addressStatus 0 check in onItemClick, so
-                    // its next tap opens the detail instead.
-                    item.addressStatus.set(1)
+                    markAddressSubmitted(item)
                     showToast(this, "地址已提交")
                 } else {
-                    showToast(this, it.msg ?: "提交失败")
+                    onSubmitFailed(item, it.msg ?: "提交失败")
                 }
-            }, { showToast(this, "提交失败") })
+            }, { onSubmitFailed(item, "提交失败") })
+    }
+
+    /**
+     * Marks the row of [item] as having its address. A reload may have put a new object for the
+     * same assistance into the list since the tap, so the listed rows are matched by assistId.
+     */
+    private fun markAddressSubmitted(item: AssistItemViewModel) {
+        // Setting 1 makes the row fail the addressStatus 0 check in onItemClick, so its next tap
+        // opens the detail instead.
+        item.addressStatus.set(1)
+        mViewModel.items.filter { it.entity.assistId == item.entity.assistId }
+            .forEach { it.addressStatus.set(1) }
+    }
+
+    /** Lets [item] wait for another try, unless another row has been tapped in the meantime. */
+    private fun onSubmitFailed(item: AssistItemViewModel, message: String) {
+        if (mAddressItem == null) mAddressItem = item
+        showToast(this, message)
     }
 }
